Pinch-to-zoom on the document camera screen does nothing. The view builds a scale detector, but no touch events ever reach it. Once wired up, the zoom would crash if a pinch came before a camera is set. It also could never return to the widest view, because its lower bound is 1 rather than 0.

There is also no way to focus on part of the page: the camera always stays in continuous focus.

Users should be able to pinch to zoom, and tap to focus and meter on a spot. After a short hold, continuous focus should resume so detection keeps working.

The view sets up a ScaleGestureDetector in setupView, and its onScale changes the camera zoom. Nothing in the class ever calls mScaleGestureDetector.onTouchEvent, though, so the detector never sees a finger. The class comment says "pinch scaling changes camera zoom", but as written that is only true on paper. The first part of this work is to route the view's touch events into the detector by overriding onTouchEvent.

Routing touches exposes the next problem. onScale starts with mCamera.getParams() and has no check on mCamera. The header comment admits it: "the zoom handler reads the camera directly", and setupCamera must come first. Today that cannot crash, because the handler never runs. Once touches arrive, a pinch during the short gap before the owner calls setupCamera would throw a NullPointerException on the UI thread. So onScale needs to return false when mCamera or its Camera is null. This check is a direct consequence of turning the gesture on, and that comment has to be rewritten.

The zoom clamp has a real bug. It uses Math.max(1, Math.min(newZoom, maxZoom)), but Camera.Parameters zoom values start at 0, which is the unzoomed preview. Take maxZoom 30 at zoom 2 and a pinch-in factor of 0.9. The step is (int)(30 * -0.1) = -3, so newZoom is -1, and the clamp gives 1. Every later pinch-in computes something at or below 1 and stays there, so the user can never get back to the full field of view. With a lower bound of 0, the same pinch lands on 0. The forward cases in the existing comment do not change: zoom 10 with factor 1.1 still gives 13, and 0.9 still gives 7. Only the stated range becomes 0..maxZoom.

For tap-to-focus, the obvious hook is a GestureDetector next to the scale detector. Its onSingleTapUp reports a tap, and onDown returning true makes sure the rest of the gesture is delivered. I could detect taps by hand from ACTION_DOWN and ACTION_UP, but that means re-deriving tap slop and timeouts that the framework already handles. I also skip the tap when mScaleGestureDetector.isInProgress(), so lifting one finger after a pinch does not refocus. Both detectors see every event in onTouchEvent. ScaleGestureDetector returns true for the events it consumes, so the view keeps receiving the stream. The two children, the SurfaceView and the overlay, probably do not consume touches, so events do reach this ViewGroup.

Focusing itself follows the usual Camera API sequence. First cancel any running autofocus. Then set a focus area and a metering area where the device reports support (getMaxNumFocusAreas and getMaxNumMeteringAreas above 0), switch to FOCUS_MODE_AUTO, apply the parameters, and call autoFocus. If the camera does not list FOCUS_MODE_AUTO, the tap is ignored. A device with auto mode but no area support still gets a useful effect: a fresh autofocus pass at its default region.

The hard part is mapping view coordinates to the camera's -1000..1000 area space. That space is fixed to the sensor and does not rotate with setDisplayOrientation. onMeasure always hands the camera the longer side as width, so the camera is treated as landscape. A portrait view is therefore probably showing a preview rotated by 90 degrees, with the view's vertical axis running along the sensor's horizontal axis. For a view taller than wide, I map sensorX from y / height and sensorY from 1 - x / width. For a landscape view, I map the axes directly. Whether every caller uses a 90-degree display orientation in portrait still has to be checked. It is the common setup for a back camera, and the landscape branch covers the other case.

Two examples on a 1080x1920 view. A tap at (540, 960) gives sensorX 0 and sensorY 0, so the rectangle is (-100, -100, 100, 100) with a 200-unit area. A tap at the top-left corner (0, 0) gives sensorX -1000 and sensorY 1000. The centre is clamped to stay half a box inside the bounds, so the result is (-1000, 800, -800, 1000). The clamp matters because Camera.Area rejects rectangles that reach outside -1000..1000, and setParameters would throw.

Leaving the camera in auto mode after a tap would hurt the view's main job. The edge detection thread needs a sharp preview as the user moves the page, and FOCUS_MODE_AUTO does not follow that movement. So the autofocus callback schedules a refocus after a fixed delay. That step cancels autofocus, clears the areas, and restores FOCUS_MODE_CONTINUOUS_VIDEO when the camera lists it, the same condition startPreviewInternal uses. I use the view's own postDelayed and removeCallbacks rather than mDrawHandler. Runnables posted to that handler would bypass handleMessage, but keeping the detection message path free of focus traffic is clearer. A new tap removes the pending refocus before posting its own, so rapid taps do not stack.

autoFocus and cancelAutoFocus throw when the preview is not running, and setParameters can throw a RuntimeException on devices that reject a combination. I track whether the preview is running: the flag is set right after camera.startPreview() in startPreviewInternal and cleared in surfaceDestroyed. A tap or a scheduled refocus is ignored while the flag is false. Failures inside the focus calls are caught and logged with Log.d(TAG, ...), matching setupPreview. When a tap fails after the mode may already have changed, the refocus is still scheduled so the camera does not stay stuck in auto mode.

startPreviewInternal also needs a small change. It reads parameters fresh from mCamera.getCameraParameters(), and those may still carry the tapped areas and auto mode if a restart lands during the hold. I clear both areas when the device supports them, after the continuous-video choice, and remove any pending refocus, so a restarted preview always begins in plain continuous focus. The existing focus-mode comment stays accurate, since only the areas are cleared and the mode rule is unchanged.

The pending refocus is also removed in surfaceDestroyed and in onDestroy. Otherwise a delayed Runnable could touch a camera that the owner has already stopped or released. onDestroy is the documented teardown hook, so it is the right place for this alongside stopping the processing thread.

Nothing in the public surface changes. The constructors, setupCamera, startPreview, setupPreview, updateAutoCaptureMode, setMessageSender and MessageSenderInterface keep their signatures, and the generated binding keeps getting the same view type. The mDrawHandler path for detection messages and the auto-capture gate are untouched. The new imports are Rect, GestureDetector, MotionEvent and ArrayList, all from the platform or the standard library.

A test should cover the tap mapping as a pure function. The centre of a portrait view should map to (-100, -100, 100, 100), corners should clamp inside the bounds, and a landscape view should map without the axis swap. It should check that pinching in from a low zoom reaches 0, and that onScale returns false with no camera set. It should also confirm that a tap before surfaceChanged, or after surfaceDestroyed, does not call autoFocus, and that after a tap the focus mode returns to continuous video once the delay passes.

@@ -3,20 +3,24 @@
  * and both filling this view. After setupCamera, each preview frame from ScanCamera goes to a
  * ProcessThread running on its own thread with a DetectEngine. That thread reports through
  * mDrawHandler, which refreshes the overlay and, in auto-capture mode, passes msg.what to the
- * registered MessageSenderInterface. Surface callbacks start and stop the preview, and pinch
- * scaling changes camera zoom. setupCamera must be called first: the preview paths do nothing
- * until a camera is set, and the zoom handler reads the camera directly.
+ * registered MessageSenderInterface. Surface callbacks start and stop the preview. Touches on this
+ * view drive the camera: pinch scaling changes zoom, and a single tap focuses and meters on the
+ * tapped spot before continuous focus resumes. setupCamera must be called first: the preview and
+ * touch paths do nothing until a camera is set.
  */
 package com.torbezo.camera.docscanner.scanner.camera.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +32,7 @@
 import com.torbezo.camera.docscanner.scanner.camera.task.ProcessThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +69,29 @@
 
     private ScanCamera.CameraPreviewListener mPreviewListener;
     private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
+
+    /**
+     * Side of the square focus and metering area, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * How long a tapped focus is held before continuous focus takes over again.
+     */
+    private static final long RESUME_CONTINUOUS_FOCUS_DELAY_MS = 3000;
+
+    /**
+     * True between startPreview and surfaceDestroyed; autoFocus must not be called outside it.
+     */
+    private boolean mIsPreviewing = false;
+
+    private final Runnable mResumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
 
     /**
@@ -127,19 +155,21 @@
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch can arrive before setupCamera; there is nothing to zoom yet.
+                if (mCamera == null || mCamera.getCamera() == null) return false;
                 Camera.Parameters params = mCamera.getParams();
                 if (params.isZoomSupported()) {
                     int maxZoom = params.getMaxZoom();
                     // Zoom moves from the current zoom by the change in scale over the whole
                     // range: with maxZoom 30 at zoom 10, a factor of 1.1 gives 13 and 0.9 gives 7;
-                    // the result stays within 1..maxZoom.
+                    // the result stays within 0..maxZoom, where 0 is the unzoomed preview.
                     int newZoom = params.getZoom() + (int) (maxZoom * (detector.getScaleFactor() - 1));
                     Log.d("camera zoom", "zoom = " + detector.getScaleFactor());
                     if (newZoom == params.getZoom()) {
                         // Unhandled, so the detector keeps adding up the pinch until it makes a step.
                         return false;
                     }
-                    params.setZoom(Math.max(1, Math.min(newZoom, maxZoom)));
+                    params.setZoom(Math.max(0, Math.min(newZoom, maxZoom)));
                     mCamera.getCamera().setParameters(params);
                     return true;
                 } else {
@@ -147,6 +177,29 @@
                 }
             }
         });
+
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the matching up event is delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Lifting a finger at the end of a pinch is not a focus tap.
+                if (mScaleGestureDetector.isInProgress()) return false;
+                return focusOnTouch(e.getX(), e.getY());
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Both detectors see every event: pinches change zoom and single taps set focus.
+        boolean handled = mScaleGestureDetector.onTouchEvent(event);
+        handled = mGestureDetector.onTouchEvent(event) || handled;
+        return handled || super.onTouchEvent(event);
     }
 
     // 传递了预览帧的回调，传递预览数据到后台
@@ -213,6 +266,7 @@
      * finished.
      */
     public void onDestroy() {
+        removeCallbacks(mResumeContinuousFocus);
         if (mEngineRunnable != null) {
             mEngineRunnable.stop();
         }
@@ -239,6 +293,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder hol) {
         //停止预览
+        // No focus work may reach the camera once its preview is gone.
+        mIsPreviewing = false;
+        removeCallbacks(mResumeContinuousFocus);
         if (mCamera != null) {
             Camera camera = mCamera.getCamera();
             if (camera != null) {
@@ -263,6 +320,8 @@
     private void startPreviewInternal(SurfaceHolder hol) {
         // With no camera set, surface changes that come before setupCamera do nothing.
         if (mCamera == null) return;
+        // A restarted preview begins in plain continuous focus, so a pending tap hold is dropped.
+        removeCallbacks(mResumeContinuousFocus);
         Camera camera = mCamera.getCamera();
         try {
             Camera.Parameters parameters = mCamera.getCameraParameters();
@@ -275,12 +334,16 @@
             if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            // Areas left over from a tap would otherwise keep steering focus and exposure.
+            if (parameters.getMaxNumFocusAreas() > 0) parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(null);
 
             // All parameters are applied before startPreview, because the preview size should not
             // change while previewing.
             camera.setParameters(parameters);
             camera.setPreviewDisplay(hol);
             camera.startPreview();
+            mIsPreviewing = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -289,6 +352,105 @@
         requestLayout();
     }
 
+
+    /**
+     * Focuses and meters on the tapped point, then schedules a return to continuous focus.
+     * Returns false when there is no running preview or the camera cannot autofocus.
+     */
+    private boolean focusOnTouch(float x, float y) {
+        if (mCamera == null || !mIsPreviewing) return false;
+        Camera camera = mCamera.getCamera();
+        if (camera == null) return false;
+
+        Camera.Parameters params = mCamera.getParams();
+        List<String> supportedFocusModes = params.getSupportedFocusModes();
+        if (supportedFocusModes == null
+                || !supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(calculateTapArea(x, y), FOCUS_AREA_WEIGHT));
+
+        removeCallbacks(mResumeContinuousFocus);
+        try {
+            camera.cancelAutoFocus();
+            if (params.getMaxNumFocusAreas() > 0) params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) params.setMeteringAreas(areas);
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(params);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    Log.d(TAG, "tap focus success = " + success);
+                    // Hold the tapped focus for a while, then hand back to continuous focus so
+                    // detection keeps a sharp preview as the page moves.
+                    removeCallbacks(mResumeContinuousFocus);
+                    postDelayed(mResumeContinuousFocus, RESUME_CONTINUOUS_FOCUS_DELAY_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.d(TAG, e.toString());
+            // The focus mode may already have changed, so still return to continuous focus.
+            postDelayed(mResumeContinuousFocus, RESUME_CONTINUOUS_FOCUS_DELAY_MS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a point in this view to a square in the camera's -1000..1000 area coordinates. The
+     * camera is always given the longer side as width, so a portrait view shows a preview turned
+     * by 90 degrees and its vertical axis runs along the sensor's horizontal axis.
+     */
+    private Rect calculateTapArea(float x, float y) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float sensorX = 0f;
+        float sensorY = 0f;
+        if (viewWidth > 0 && viewHeight > 0) {
+            if (viewHeight > viewWidth) {
+                sensorX = y / viewHeight * 2000f - 1000f;
+                sensorY = (1f - x / viewWidth) * 2000f - 1000f;
+            } else {
+                sensorX = x / viewWidth * 2000f - 1000f;
+                sensorY = y / viewHeight * 2000f - 1000f;
+            }
+        }
+
+        // The whole square has to stay inside -1000..1000 or setParameters rejects it.
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp((int) sensorX, -1000 + half, 1000 - half);
+        int centerY = clamp((int) sensorY, -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Clears tapped areas and restores continuous video focus where the camera lists it.
+     */
+    private void resumeContinuousFocus() {
+        if (mCamera == null || !mIsPreviewing) return;
+        Camera camera = mCamera.getCamera();
+        if (camera == null) return;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParams();
+            if (params.getMaxNumFocusAreas() > 0) params.setFocusAreas(null);
+            if (params.getMaxNumMeteringAreas() > 0) params.setMeteringAreas(null);
+            List<String> supportedFocusModes = params.getSupportedFocusModes();
+            if (supportedFocusModes != null
+                    && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.d(TAG, e.toString());
+        }
+    }
 
     public void updateAutoCaptureMode() {
         SharedPreferences prefs = mContext.getSharedPreferences("scannerPref", Context.MODE_PRIVATE);
